The money record keeps its contract and pay amounts as text, so every screen and service that needs to compare them, work out the change in money or write an amount back has to parse and format the strings on its own. That invites mismatches: "100" and "100.00" differ as text, blanks or thousands separators break naive parsing, and binary floating point can drift on currency. The record should be able to read its amounts as exact decimals, compare the pay amount with the contract, fill the money change, and write amounts back in one consistent two-decimal form. The stored text format must stay the same.

The class is a plain holder. The two amounts, contractMoney and payMoney, are declared as String, and the comment above them says outright that nothing in the class parses them or compares them. The caller has to turn something like "100.00" into a number before any comparison. moneyChange sits next to them, also as text.

I know of one caller, a server-side carrier routine, that does exactly the work the class leaves out. It reads payMoney, checks whether it is blank, sets contractMoney, and then builds moneyChange from String.valueOf of a subtraction of two converted values. That arithmetic is probably done in double, and the result is whatever String.valueOf makes of it. Any other code that needs the same figures has to repeat the parsing and the formatting, and each copy can treat blanks, separators and scale a little differently.

The cause is plain. The amounts are text because the record carries whatever the server sends, and that is reasonable. The record just offers no typed view of its own amounts, so each caller builds one. The fix belongs here because the rules for reading and writing these two fields are part of what this record means, not part of any one screen.

I want four things. Each amount should read as a BigDecimal. Each should be writable from a BigDecimal in one fixed text form. There should be a difference between pay and contract, with the two comparisons people actually ask about. And there should be a way to write that difference into moneyChange. Two static helpers, parseMoney and formatMoney, hold the rules, and a public constant MONEY_SCALE of 2 fixes the number of decimal places used when writing.

I choose BigDecimal over double because these are payment amounts. Subtracting 1200 from 1250.5 in double happens to come out clean, but sums with cents generally do not. Comparing by the sign of the difference instead of equals also solves the scale problem: new BigDecimal("100") and new BigDecimal("100.00") are not equal under equals, but their difference has a signum of zero. Changing the field types to BigDecimal would be simpler on paper, but the record is exchanged with a server and possibly stored. The field types, the existing getters and setters and their text must stay exactly as they are, so the typed view sits beside them.

That constraint also shapes the names. A serializer that works from bean properties picks up any method starting with get or is, and a deserializer may treat any set method with one argument as a property. So the readers are contractAmount() and payAmount(), and the writers are overloads of the same names that take a BigDecimal. The comparisons are payExceedsContract and payMatchesContract, the difference is payDifference, and the fill step is fillMoneyChange. None of these starts with get, set or is. The only new field is static, so a field-based serializer sees the same set of properties as before.

parseMoney trims the text and drops commas, since amounts typed or shown with thousands separators are common. It returns null for null, empty or non-numeric text and never throws. I considered letting the NumberFormatException escape. But the record holds whatever the server or a text field supplies, and a blank payMoney is normal: the carrier routine checks for it explicitly. A crash in a getter-like call would be worse than an honest "unknown". Returning null rather than zero matters. A missing pay amount must not read as a payment of zero, or payExceedsContract would quietly say false for the wrong reason, and payDifference would report a negative change that never happened.

formatMoney returns null for null. Otherwise it uses setScale(MONEY_SCALE, RoundingMode.HALF_UP) and toPlainString. With the scale set to 2, a BigDecimal parsed from something like "1E+3", or produced by arithmetic, prints without exponent form. HALF_UP is the rounding people expect for money. The writer overloads pass their argument through formatMoney, so payAmount(null) clears payMoney to null, the same state as before the field is set.

payDifference returns payAmount minus contractAmount, or null when either side cannot be read. payExceedsContract and payMatchesContract are true only when the difference exists and its signum is positive or zero. Both are false when an amount is unknown, and callers that need to tell "unknown" from "not greater" can check payDifference for null. fillMoneyChange writes the formatted difference into moneyChange and returns true. When an amount is unreadable it leaves moneyChange untouched and returns false, so any value already set is not wiped out because of bad input.

Two examples show the change. With payMoney "100" and contractMoney "100.00", a text comparison says they differ, which is what a caller gets today without extra work. Under the new lines payDifference gives 0.00, payMatchesContract is true, payExceedsContract is false, and fillMoneyChange sets moneyChange to "0.00". With payMoney " 1,250.5 " and contractMoney "1200", a plain new BigDecimal or Double.parseDouble on the raw text fails today because of the blanks and the comma. Under the new lines payAmount reads 1250.5, payDifference is 50.5, payExceedsContract is true, and fillMoneyChange writes "50.50". If payMoney is blank instead, payDifference is null, both comparisons are false, and fillMoneyChange returns false with moneyChange unchanged.

Nothing that existing callers do changes. setMain_code, setPayMoney, setMoneyChange and the rest still assign their argument unchanged, and the getters still return it. The carrier routine's own String.valueOf subtraction keeps producing what it produces now. Moving it onto fillMoneyChange would change the text format it writes, and that is a separate decision for whoever owns that code. The class header is still true, since setters assign unchanged and fields stay null until set. The comment above the amounts becomes false, so I rewrite it to say the amounts are still stored as text, how the new readers treat blanks, separators and scale, and that unreadable text reads as null.

The imports needed are java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on any Java or Android target. I use length() == 0 after trim rather than anything newer, to stay in the same plain style as the rest of the file.

Edge cases I have settled are these. Scientific notation parses, because BigDecimal accepts it, and it is written back plainly. A leading minus parses, so a negative contract gives a meaningful difference. Non-ASCII separators are not stripped and read as null, which is the safe side. The sign of the difference does not depend on scale. Rounding happens only on write: payDifference keeps full precision and only formatMoney rounds.

A test should pin down several things. parseMoney gives null for null, "", "   " and "abc", and parses " 1,250.5 " to 1250.5. formatMoney writes 50.5 as "50.50", 2.005 as "2.01" and a BigDecimal of 1E+3 as "1000.00". payMatchesContract is true for "100" against "100.00". payExceedsContract is false when either amount is blank. fillMoneyChange leaves a preset moneyChange alone and returns false when payMoney is blank. Finally, the existing setters and getters still round-trip any string unchanged, including ones that parseMoney rejects.

@@ -7,8 +7,16 @@
  */
 package com.garneno.transport.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CysDriverMoneyVo
 {
+    /**
+     * Number of decimal places kept when an amount is written back as text.
+     */
+    public static final int MONEY_SCALE = 2;
+
     /**
      * The underscored keys give the JavaBeans property names main_code, child_code and bid_code,
      * matching the spelling in ChildWaybillVo and GpsVo.
@@ -18,8 +26,10 @@
     private String bid_code;
 
     /**
-     * Both amounts are text. Nothing here parses them or compares payMoney with contractMoney, so
-     * a value like "100.00" must be converted by the caller before any comparison.
+     * Both amounts are stored as text so the record keeps whatever the server sends. The
+     * contractAmount, payAmount and payDifference methods read them as BigDecimal, ignoring
+     * surrounding blanks and thousands separators, so "100" and "100.00" compare as equal.
+     * Text that is blank or not a number reads as null rather than zero.
      */
     private String contractMoney ;
     private String payMoney ; //放款金额
@@ -96,6 +106,20 @@
         this.contractMoney = contractMoney;
     }
 
+    /**
+     * Returns contractMoney as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal contractAmount() {
+        return parseMoney(contractMoney);
+    }
+
+    /**
+     * Stores the amount as text with MONEY_SCALE decimal places, or null when amount is null.
+     */
+    public void contractAmount(BigDecimal amount) {
+        this.contractMoney = formatMoney(amount);
+    }
+
     public String getPayMoney() {
         return payMoney;
     }
@@ -104,6 +128,20 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Returns payMoney as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal payAmount() {
+        return parseMoney(payMoney);
+    }
+
+    /**
+     * Stores the amount as text with MONEY_SCALE decimal places, or null when amount is null.
+     */
+    public void payAmount(BigDecimal amount) {
+        this.payMoney = formatMoney(amount);
+    }
+
     public String getMoneyChange() {
         return moneyChange;
     }
@@ -112,6 +150,47 @@
         this.moneyChange = moneyChange;
     }
 
+    /**
+     * Returns payMoney minus contractMoney, or null when either amount cannot be read.
+     */
+    public BigDecimal payDifference() {
+        BigDecimal pay = payAmount();
+        BigDecimal contract = contractAmount();
+        if (pay == null || contract == null) {
+            return null;
+        }
+        return pay.subtract(contract);
+    }
+
+    /**
+     * True only when both amounts can be read and payMoney is greater than contractMoney.
+     */
+    public boolean payExceedsContract() {
+        BigDecimal difference = payDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
+    /**
+     * True only when both amounts can be read and they are equal in value, whatever their scale.
+     */
+    public boolean payMatchesContract() {
+        BigDecimal difference = payDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Writes payDifference into moneyChange with MONEY_SCALE decimal places and returns true.
+     * When either amount cannot be read, moneyChange is left as it is and false is returned.
+     */
+    public boolean fillMoneyChange() {
+        BigDecimal difference = payDifference();
+        if (difference == null) {
+            return false;
+        }
+        this.moneyChange = formatMoney(difference);
+        return true;
+    }
+
     public String getChangeType() {
         return changeType;
     }
@@ -271,4 +350,34 @@
     public void setChangeTypeName(String changeTypeName) {
         this.changeTypeName = changeTypeName;
     }
+
+    /**
+     * Reads an amount written as text. Surrounding blanks and thousands separators are
+     * ignored. Returns null for null, blank or non-numeric text.
+     */
+    public static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount as plain text with MONEY_SCALE decimal places, rounding half up.
+     * Returns null when amount is null.
+     */
+    public static String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
